A response can say whether it succeeded, but not whether it is a redirect. Callers that follow or report redirects have to repeat the list of redirect status codes, dig the Location header out themselves, and resolve relative locations against the request URL by hand. They also cannot tell how many redirects led to the response they hold. The response should answer these questions directly. It should say whether its status code is a redirect, give the redirect target both as sent and resolved against the request URL, and count the redirects in its prior-response chain. Existing success handling must not change.

Today the class records one piece of status classification. In the constructor, `isSuccessful` is set to `200 <= i && i < 300` and kept in a final field, so it always matches `code`. Nothing similar exists for redirects. A caller holding a 302 has to know on its own that 302 is a redirect, call the static `header(response, "Location")` helper, and turn the result into a URL itself. Since `request.url()` is already stored on the response, that last step is repeated in every caller that needs it, which is awkward.

The chain of earlier responses is also stored. `priorResponse` links back to whatever response caused this one to be requested again. Still, nothing summarises that chain. Working out how many hops a download went through means walking the links by hand in each caller.

I want to keep redirect classification next to success classification and built the same way. That means a final `isRedirect` field, computed once in the constructor from `i`, right beside the `isSuccessful` assignment. It would then share the guarantee the constructor comment already states, that a flag derived from the final `code` cannot drift. I will update that comment to speak of both flags. I will also update the class header comment, which currently names only `isSuccessful` as worked out in the constructor.

The set of codes needs care. A range check like the success one would be wrong. 304 Not Modified sits between 300 and 399 but points at a cached copy, not a new location. 305 and 306 are obsolete. So I am writing an explicit switch over 300, 301, 302, 303, 307 and 308. I am putting it in a public static `isRedirectCode(int)`, in the same static style as `header`, so code that has only a status number can ask the same question. The field doc will list the codes and say plainly that 304 is excluded, matching how the `isSuccessful` doc gives examples on both sides of its bounds.

For the target I am offering two accessors. `getRedirectLocation()` returns the raw Location header, but only when `isRedirect` is true. Otherwise it returns null. A Location header on a 201 Created, for example, is not a redirect target and should not come back from a method with this name. The method goes through the existing `header` helper rather than calling `headers.get` again. That keeps its null-when-absent behaviour identical to `header`. `getRedirectUrl()` builds on it by resolving the location against `request.url()` with okhttp's `HttpUrl.resolve`. That needs a new `okhttp3.HttpUrl` import.

I considered returning only the resolved URL. But the raw value is useful for logging, and for callers that must see exactly what the server sent. `resolve` also returns null for a location it cannot parse. With the raw accessor, a caller can tell "no redirect" apart from "redirect with an unusable location."

The redirect count walks `priorResponse` and counts only responses whose own `isRedirect` is set. I chose not to count every prior response. The chain can also hold things like authentication retries, and a method named for redirects should not count those. The loop always ends: every link is a final field set in the constructor, and a constructor cannot receive the object it is still building, so the chain cannot loop back on itself. A response reached directly returns 0.

Here are two examples. Take a response with code 302, a Location header of "/next", and a request whose URL has some path under a host. Today `isSuccessful` is false and nothing else is available. Afterwards, `isRedirect` is true and `getRedirectLocation()` returns "/next". `getRedirectUrl()` returns the request URL's scheme and host with path "/next". Now take a 304 response that carries a Location header. Today it is again just not successful. Afterwards, `isRedirect` is false, `getRedirectLocation()` returns null even though the header exists, and `getRedirectUrl()` is null too.

For the count, suppose a 200 response whose `priorResponse` is a 301, and that 301's own `priorResponse` is a 401. `getRedirectCount()` returns 1. The 301 counts and the 401 is skipped.

There are some edge cases worth noting. The constructor checks only `body` for null, so `headers` or `request` may be null. `getRedirectLocation()` on a redirect with null `headers` would then throw, just as the existing `header` helper would. `getRedirectUrl()` would throw on a null request, in the same way `toString` already depends on `request.url()`. I am not adding guards for these. They are outside this feature, and the other methods behave the same way. If the header has several Location values, the helper returns whatever `Headers.get` picks, which is probably the last one. I am leaving that as is.

Compatibility holds. No existing field, method or constructor signature changes. `isSuccessful` is computed exactly as before. `close`, `toString` and `getCacheControl` are untouched. The callers I know of test success, read the code, use the body, and close. All of them keep working without change. The only new dependency is `HttpUrl`, from the okhttp library the file already imports from.

A test should pin down several things. `isRedirectCode` must hold for each of the six codes and fail for 200, 299, 304, 305 and 399. `isSuccessful` must still be true for 204 and false for 304 and 199. `getRedirectLocation` must return null for a non-redirect that has a Location header, and for a redirect without one. `getRedirectUrl` must resolve a relative location against the request URL and return null when the header is absent. `getRedirectCount` must return 0 with no prior response and count only redirect links in a mixed chain.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP response built on okhttp types: the request that produced it, protocol, status
  * code and message, TLS handshake, headers, body, and links to the prior, network and cache
- * responses with their send and receive times. isSuccessful is worked out once in the constructor
- * from the status code. cacheControl is the only field that changes: getCacheControl parses it
+ * responses with their send and receive times. isSuccessful and isRedirect are worked out once in
+ * the constructor from the status code; getRedirectLocation and getRedirectUrl give the target of
+ * a redirect, and getRedirectCount counts the redirects in the prior response chain.
+ * cacheControl is the only field that changes: getCacheControl parses it
  * from the headers on first use and keeps it after that. Closing the response closes its body, so
  * the body must not be used after close.
  */
@@ -13,6 +15,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Handshake;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -38,6 +41,11 @@
      */
     public final boolean isSuccessful;
     /**
+     * True only for the codes that send the client elsewhere: 300, 301, 302, 303, 307 and 308.
+     * 304 is not a redirect, since it points at a cached copy rather than a new location.
+     */
+    public final boolean isRedirect;
+    /**
      * Starts as null and is filled on the first getCacheControl call; later calls return the same
      * object.
      */
@@ -56,6 +64,47 @@
     }
 
     /**
+     * Returns true when the status code asks the client to repeat the request at the location
+     * given in the Location header.
+     */
+    public static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Location header of a redirect response as sent, or null when this response is
+     * not a redirect or carries no Location header.
+     */
+    public final String getRedirectLocation() {
+        if (!isRedirect) {
+            return null;
+        }
+        return header(this, "Location");
+    }
+
+    /**
+     * Returns the redirect target resolved against the request URL, or null when there is no
+     * redirect location or it cannot be parsed as a URL.
+     */
+    public final HttpUrl getRedirectUrl() {
+        String location = getRedirectLocation();
+        if (location == null) {
+            return null;
+        }
+        return request.url().resolve(location);
+    }
+
+    /**
      * Parses the headers at most once per instance when calls happen one after another, because
      * the parsed result is kept in cacheControl.
      */
@@ -67,6 +116,21 @@
             return parsed;
         }
         return cacheControl;
+    }
+
+    /**
+     * Counts the redirect responses in the priorResponse chain that led to this one. A response
+     * reached without following any redirect returns 0; prior responses that were not redirects
+     * are skipped.
+     */
+    public final int getRedirectCount() {
+        int count = 0;
+        for (Response prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,8 +162,9 @@
         this.sentRequestAtMillis = j;
         this.receivedResponseAtMillis = j2;
         this.exchange = exchange;
-        // Computed once from i; code is final, so the flag cannot drift from the status code
+        // Computed once from i; code is final, so the flags cannot drift from the status code
         // later.
         this.isSuccessful = 200 <= i && i < 300;
+        this.isRedirect = isRedirectCode(i);
     }
 }
